An alarm's position comes straight from the server reply. The field comment promises that an alarm without coordinates reads as 0.0, 0.0, and callers can treat that pair as "no position". A reply whose latitude is beyond ±90, whose longitude is beyond ±180, or which carries NaN or infinity passes through unchanged instead. Screens then try to place or route to an impossible point. Any alarm whose coordinates are not a real position should read exactly like one with no coordinates. Valid positions and the cached form of the data must stay as they are.

Today `AlarmGroupListBean` holds `lat` and `lon` as primitive doubles, and `getLat` and `getLon` return them as stored. The comment above the fields makes one promise: a missing position reads as 0.0, 0.0. Nothing covers a position that is present but impossible. The bean is filled from the server reply, and a reflective mapper probably writes the fields directly without going through the setters. So whatever number arrives, even 91.5 or 300, is what every caller gets back.

That matters because the alarm lists are turned into display items. `AlarmTabs` converts each `alarmGroupList` into children for the tabs, and the more-alarms screen feeds the same beans into its adapter. Those paths probably read the coordinates to show or open a position. They can reasonably check for the documented 0.0, 0.0 case. They cannot be expected to check each value against the bounds of the globe themselves.

The fix belongs in this file because the file already defines what "no position" looks like. I want a single rule. If the pair is not a real position, both getters report 0.0, the same as an absent pair. I judge the pair as a whole: a valid longitude next to a broken latitude is no more usable than two broken values. Reporting the longitude alone would leave callers a half-position that looks plausible and points somewhere wrong.

The stored values stay as received, and only the getters normalise. The setters keep storing what they are given. Clamping or zeroing inside `setLat` would make the result depend on the order in which the two setters are called. It would also do nothing for values written past the setters by the reply mapper. Putting the check in the getters covers both routes and keeps the raw values intact in the serialized form.

Serialization constrains how I can add the check. The outer class says it is `Serializable` because `AlarmTabs` caches it. As far as I know, none of these beans declares a `serialVersionUID`, so the runtime computes one. That computation takes in non-private methods and every field except private static and private transient ones. A public `hasPosition()` or a public constant would change the computed value, and a previously cached tree would then fail to read back. That rules out the obvious idea of a new public query method. Instead, the bounds become `private static final` constants and the check becomes private methods. The default computation skips private static fields and private methods, and changing the bodies of `getLat` and `getLon` leaves their signatures alone. The cached form is therefore untouched.

The check itself needs one comparison per coordinate. `Math.abs(value) <= maxAbs` is false for NaN, because every comparison with NaN is false. It is also false for either infinity, since the absolute value is then infinite. So a single expression covers all three cases without separate `Double.isNaN` or `Double.isInfinite` calls. The bounds are inclusive. Latitude exactly ±90 is a pole, and longitude exactly ±180 is the antimeridian, and both are real positions that must survive.

Two examples. With `lat` 22.54 and `lon` 114.05, the getters return 22.54 and 114.05 today and still do afterwards, since both lie inside the bounds. With `lat` 91.5 and `lon` 120.3, today they return 91.5 and 120.3. Afterwards `getLat` returns 0.0, because 91.5 exceeds 90, and `getLon` also returns 0.0, because the pair fails as a whole. An alarm with no coordinates at all still stores 0.0 and 0.0, passes the range test, and reads 0.0, 0.0 as before.

Some cases are deliberately left alone. A pair that is in range but wrong, such as swapped values that both happen to fit, cannot be detected from the numbers and stays as sent. The `time` string, the `total` count and the list fields are outside this task. The field comment has to be rewritten, because it currently implies 0.0, 0.0 only arises when coordinates are absent. The getters also get short comments stating that they report the pair, not the raw field.

A test should pin several things. First, an in-range pair passes through exactly. Second, the inclusive edges pass: 90 with -180, and -90 with 180. Third, just beyond an edge, such as 90.0001 with an otherwise valid longitude, both getters read 0.0. The same holds for NaN in either coordinate and for positive or negative infinity. Fourth, a bean serialized before the change must deserialize afterwards; a tree written with the current class and read back with the new one shows that most directly. Last, a round trip of a bean holding an out-of-range pair still writes the raw stored values, which a reflective read of the fields confirms.

Callers need no change. Every existing call to `getLat`, `getLon` and the setters compiles as before. The only difference they see is that impossible positions now arrive as the documented "no position" pair.

@@ -88,6 +88,13 @@
     }
 
     public static class AlarmGroupListBean implements Serializable {
+        /**
+         * Largest magnitudes, in degrees, of a real latitude and longitude. Private and static so
+         * they stay out of the class's serialized form.
+         */
+        private static final double MAX_ABS_LAT = 90d;
+        private static final double MAX_ABS_LON = 180d;
+
         private int alarmid;
         private int alarmtypeid;
         /**
@@ -103,7 +110,10 @@
         private String eventdesc;
         private String addr;
         /**
-         * Primitive doubles, so an alarm without coordinates reads as 0.0, 0.0.
+         * Primitive doubles, so an alarm without coordinates reads as 0.0, 0.0. A pair that is not a
+         * real position (latitude beyond +/-90, longitude beyond +/-180, NaN or infinity in either)
+         * is kept as received but also reads back through the getters as 0.0, 0.0, so callers
+         * have a single "no position" case to handle.
          */
         private double lat;
         private double lon;
@@ -168,16 +178,22 @@
             this.addr = addr;
         }
 
+        /**
+         * The stored latitude, or 0.0 when the stored pair is not a real position.
+         */
         public double getLat() {
-            return lat;
+            return hasValidPosition() ? lat : 0d;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * The stored longitude, or 0.0 when the stored pair is not a real position.
+         */
         public double getLon() {
-            return lon;
+            return hasValidPosition() ? lon : 0d;
         }
 
         public void setLon(double lon) {
@@ -191,5 +207,21 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * True when both stored coordinates are finite and within range; the pair is judged as a
+         * whole. Private so the class's serialized form is unaffected.
+         */
+        private boolean hasValidPosition() {
+            return isWithin(lat, MAX_ABS_LAT) && isWithin(lon, MAX_ABS_LON);
+        }
+
+        /**
+         * Inclusive bound check. NaN fails because every comparison with it is false, and either
+         * infinity fails because its absolute value exceeds any bound.
+         */
+        private static boolean isWithin(double value, double maxAbs) {
+            return Math.abs(value) <= maxAbs;
+        }
     }
 }
